The file browser tests only ever place level 1 in the single "levels" folder, and "levels_old" stays empty. So the tests cannot tell which folder a chosen level really came from. They also cannot catch the prefix mix-up in the other direction, where expanding or collapsing "levels_old" touches the rows of "levels". The storage set-up should be able to put the level pair into more than one folder. Tests should then cover:
- opening and closing the sibling folder on its own,
- choosing a .gol or a .bad from the sibling folder,
- checking that the saved path names the right folder.

Today storage(Device) builds a fixed tree under the external storage root. It creates a "levels" folder and copies the two asset files, june_dahn_3d_level_1.gol and june_dahn_3d_level_1.bad, into it. It also makes "empty" and "levels_old", writes a picture and a note, and returns the levels folder. open() builds a Device, calls storage(d), waits 16 frames and taps the HUD load point. Every browser test therefore sees exactly one copy of the level, always under "levels".

That leaves a blind spot. The existing comment says levels_old shares the prefix of levels, so expanding and collapsing levels must not catch it. The first test does check that levels_old stays listed while levels is open and closed. But levels_old is empty, so nothing in it can ever show up or disappear. A browser that expanded "levels_old" and wrongly showed or hid the rows of "levels" would pass every test. The path assertions share the weakness. They use endsWith("levels/june_dahn_3d_level_1.gol"), which is enough only because no other folder holds the same file name. Nothing shows that the browser reports the folder the user actually opened.

What I want is a small option on the set-up helper: the names of the folders that receive the level pair. I'll turn storage into storage(Device d, String... level_folders). With no names it falls back to "levels", so storage(d) in the broken-level test and the default path of open() behave exactly as now. With names, each named folder gets its own copy of both files, and the first name is the folder returned. open() gets the same varargs parameter and passes it straight through, so open() with no arguments still builds the old tree.

I considered a separate helper that only copies the pair into one more folder after storage has run. That would need the asset loop twice, or a third function, and callers would have to remember two calls. The comment already explains why the .gol and the .bad travel together, and keeping that pairing in one loop means no test can copy one file without the other. A single varargs parameter also keeps every current call site unchanged, which matters since other tests may well call these helpers.

Inside storage, the returned File is now new File(root, level_folders[0]) instead of the hard-coded "levels". "levels" is still created unconditionally with mkdirs. A call like storage(d, "levels_old") would then still produce the same visible tree apart from where the level lies, and the first test's listing of "levels" keeps its meaning. levels_old is still created by its own mkdirs call further down. When it already exists because it received the level, mkdirs simply returns false, which is harmless.

One edge case: naming the same folder twice makes the second Files.copy throw FileAlreadyExistsException, because Files.copy without options refuses to overwrite. That is a loud failure in test set-up rather than a silent wrong tree, which I find acceptable. I'll note in the helper's comment that each folder is named once, rather than add replace options that would hide a mistaken call.

Example: under the present lines, storage(d) leaves root/levels with the two files and an empty root/levels_old, and returns root/levels. Under the new lines, storage(d) does the same. storage(d, "levels", "levels_old") fills both folders with the pair and still returns root/levels. open("levels", "levels_old") shows the same top-level names as before, but expanding levels_old now reveals june_dahn_3d_level_1.gol and .bad.

The first new case opens levels_old alone and expects the .gol text exactly once. It then opens levels and expects it twice, collapses levels_old and expects it once again, with levels_old itself still listed. I count with Collections.frequency over d.texts(). The existing tests already treat that as a collection via contains and containsAll, and it is probably a list of every visible text, so duplicates count. Collapsing only levels_old leaves one .gol visible, and the rows of levels must be the survivors. To prove that, the test clicks that remaining .gol and expects the saved file_level preference to end with "/levels/june_dahn_3d_level_1.gol".

The leading slash in that expectation is deliberate. The root path is absolute, so a real path has a separator before the folder name. "/levels/..." cannot match ".../levels_old/...", because in that path the characters before "/june" are "_old". With the old endsWith("levels/...") form the two folders would still differ, but the slash makes the intent obvious to a reader. I click only when a single matching text is visible, because d.click by text probably picks the first match, and I do not want the outcome to depend on row order.

The second new case opens only levels_old and chooses its .gol. It expects d.opened to be null, as the existing choosing test does, and the saved path to end with "/levels_old/june_dahn_3d_level_1.gol". After one frame it expects level_1 to exist and the renderer's player to be the "player" object. That shows the copy beside the sibling's own .bad loads fully, rather than being found by a name lookup that happens to land in levels.

The third new case mirrors choosingTheBadFileSendsItsGol for the sibling folder. It clicks the .bad inside levels_old and expects renderer.file_level to end with "levels_old/june_dahn_3d_level_1.gol". The existing .bad test can only show that some .gol named after the .bad is sent. With two folders holding the same name, the new case shows the .gol is taken from beside the chosen .bad, not from a fixed folder. I place it directly after the existing .bad test so the pair reads together.

The comments have to follow. The file header says storage() fills storage with a small tree; it should also say the level pair can go into several folders. The storage javadoc gains a sentence on level_folders, its default and which folder is returned. The levels_old comment now says neither folder may catch the other, and that the sibling tests put a level into levels_old too. The remark about the last test proving that a .gol needs its .bad stays as it is, because it still explains why both files are copied.

Nothing existing is loosened. The first test's counts stay valid because open() without arguments still leaves levels_old empty, so its expansion would add nothing even if a test clicked it. The broken-level test still gets root/levels back from storage(d) and edits those files. The new tests rely only on helpers the file already uses: d.click, d.texts, d.opened, d.frame, d.object, d.renderer and the activity's preferences. No new import is needed, since Collections is already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks that a level chosen from external storage in the file browser gets loaded, and that
  * broken or incomplete level files are reported or skipped. storage() fills the mounted storage
- * with a small tree. open() waits out the click debounce and taps the HUD load point, after which
+ * with a small tree and can put the level pair into more than one folder, so that the browser
+ * shows the same file names under different paths. open() waits out the click debounce and taps
+ * the HUD load point, after which
  * Device's looper check has put the started browser in d.opened. Clicks by visible text then drive
  * the browser; when it finishes, Device hands its result to the game and d.opened turns null. The
  * last test skips the browser: it sets renderer.file_level and runs one frame, which is enough for
@@ -41,21 +43,34 @@
      */
     static final float LOAD_X = 32, LOAD_Y = 552;
 
-    /** The device's storage: a folder with level 1, an empty folder, a picture and a note. */
-    static File storage(Device d) throws IOException {
+    /**
+     * The device's storage: a folder with level 1, an empty folder, a picture and a note. With no
+     * level_folders the level pair goes into levels; otherwise it goes into each named folder,
+     * each named once, and the first of them is returned. The levels and levels_old folders exist
+     * either way.
+     */
+    static File storage(Device d, String... level_folders) throws IOException {
         File root = Environment.getExternalStorageDirectory();
-        File levels = new File(root, "levels");
-        levels.mkdirs();
+        if (level_folders.length == 0) {
+            level_folders = new String[] {"levels"};
+        }
+        File levels = new File(root, level_folders[0]);
+        new File(root, "levels").mkdirs();
         // Both level files are copied from the app's assets, since the last test shows that a .gol
         // loads only when its .bad lies beside it.
-        for (String name : new String[] {"june_dahn_3d_level_1.gol", "june_dahn_3d_level_1.bad"}) {
-            try (InputStream in = d.activity.getAssets().open(name)) {
-                Files.copy(in, new File(levels, name).toPath());
+        for (String folder : level_folders) {
+            File dir = new File(root, folder);
+            dir.mkdirs();
+            for (String name : new String[] {"june_dahn_3d_level_1.gol", "june_dahn_3d_level_1.bad"}) {
+                try (InputStream in = d.activity.getAssets().open(name)) {
+                    Files.copy(in, new File(dir, name).toPath());
+                }
             }
         }
         new File(root, "empty").mkdirs();
-        // levels_old shares the prefix of levels, so expanding and collapsing levels must not
-        // catch it; the first test checks that it stays listed.
+        // levels_old shares the prefix of levels, so expanding and collapsing either of them must
+        // not catch the other; the first test checks that levels_old stays listed, and the sibling
+        // tests put a level into levels_old as well.
         new File(root, "levels_old").mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(root, "picture.png"))) {
             Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 90, out);
@@ -64,10 +79,11 @@
         return levels;
     }
 
-    static Device open() throws IOException {
+    /** Opens the browser over storage(d, level_folders); with none given, level 1 lies in levels. */
+    static Device open(String... level_folders) throws IOException {
         Device d = new Device();
         d.calm();
-        storage(d);
+        storage(d, level_folders);
         // 16 frames of 40 ms let 640 ms pass, the same wait that Device.tap(String, int) uses so
         // the click debounce has run out.
         d.frames(16);
@@ -137,6 +153,14 @@
         d.click("levels");
         d.click("june_dahn_3d_level_1.bad");
         assertTrue(d.renderer.file_level.getPath().endsWith("levels/june_dahn_3d_level_1.gol"));
+    }
+
+    @Test
+    public void choosingTheBadFileInTheSiblingFolderSendsThatFoldersGol() throws IOException {
+        Device d = open("levels", "levels_old");
+        d.click("levels_old");
+        d.click("june_dahn_3d_level_1.bad");
+        assertTrue(d.renderer.file_level.getPath().endsWith("levels_old/june_dahn_3d_level_1.gol"));
     }
 
     @Test
@@ -194,4 +218,35 @@
         assertNull(d.object("player"));
         assertNotNull(d.popup("move"));
     }
+
+    @Test
+    public void theSiblingFolderOpensAndClosesOnItsOwn() throws IOException {
+        Device d = open("levels", "levels_old");
+        String gol = "june_dahn_3d_level_1.gol";
+        d.click("levels_old");
+        assertEquals("only the files of levels_old", 1, Collections.frequency(d.texts(), gol));
+        d.click("levels");
+        assertEquals("both folders open", 2, Collections.frequency(d.texts(), gol));
+        d.click("levels_old");
+        assertEquals("levels stays open", 1, Collections.frequency(d.texts(), gol));
+        assertTrue(d.texts().contains("levels_old"));
+        // The one .gol still shown must belong to levels.
+        d.click(gol);
+        assertNull(d.opened);
+        String path = d.activity.getPreferences(0).getString("file_level", "");
+        assertTrue(path, path.endsWith("/levels/" + gol));
+    }
+
+    @Test
+    public void choosingAGolInTheSiblingFolderLoadsFromThatPath() throws IOException {
+        Device d = open("levels", "levels_old");
+        d.click("levels_old");
+        d.click("june_dahn_3d_level_1.gol");
+        assertNull(d.opened);
+        String path = d.activity.getPreferences(0).getString("file_level", "");
+        assertTrue(path, path.endsWith("/levels_old/june_dahn_3d_level_1.gol"));
+        d.frame();
+        assertNotNull(d.object("level_1"));
+        assertSame(d.object("player"), d.renderer.player);
+    }
 }
